When the server's reply to the switch name query is damaged, the result is worse than it needs to be. One bad entry in the switch list leaves every later channel with its old name, and a reply whose payload is not a JSON object crashes the caller. Every readable name should still be applied, bad entries should be identifiable in the log, and the result should be 600 in both cases.

queryMultiSwitchName reads switch_list inside a single try that wraps the whole loop. A JSONException from getInt or getString therefore leaves the loop as well as the entry, and the method's comment says as much: a malformed entry sets 600 and ends the loop, while names already applied stay. So how much of the device gets updated depends on where the bad entry happens to sit. The payload has a second gap: m_biz_object is cast to JSONObject before the try begins, and the handler there only catches JSONException, so a payload of the wrong kind escapes as a runtime exception instead of a BizRet.

Take a switch_list with channel 1 named Hall, channel 2 with no name, and channel 3 named Porch. Today channel 1 is set, getString throws on the second entry, and channel 3 is never reached. With a try around each entry, channels 1 and 3 are both set, channel 2 keeps what it had, and the code is still 600. If m_biz_object is null although is_ok() holds, the cast passes and getJSONArray fails with a NullPointerException; if it is a JSONArray, the cast itself fails. Both cases now return 600.

I considered the opposite policy, collecting all names first and storing none if any entry is bad. That would be consistent, but each entry stands alone: it carries its own dev_channel and name, and nothing ties one channel to another. Throwing away good names because of an unrelated bad one helps nobody, and it would also take away names that are stored today. Continuing the loop only ever adds correct names. I keep 600 rather than reporting success, because the list really was incomplete and callers already get that code for a malformed entry. DevKeyNameTask and LoadSwitchNameTask both take the returned BizRet, so the signature and the code stay as they are.

The outer try remains for a missing switch_list, where there is nothing to loop over. Inside the loop both values are read before setChannelName is called, so a half-readable entry changes nothing on the device. A stack trace alone does not say which entry failed, so I log the device id, the index and the raw entry next to the exception. Several bad entries each get their own log lines, and setting 600 repeatedly is harmless. When no device matches, entries are still parsed and a bad one still gives 600. The method comment describes the early stop, so it has to change too.

A test should pin the three-entry example: channels 1 and 3 renamed, channel 2 untouched, code 600. It should also put the bad entry first, since that is where the most names are lost today, and cover a null payload and an array payload, both expecting 600 and no exception. A fully valid list should leave the server's code alone. HttpUtils and DeviceManager are reached through static calls, so such a test probably needs some way to substitute them.

@@ -53,8 +53,9 @@
     
     /**
      * Each switch_list entry sets one channel name on the device found by key; if no device
-     * matches, the entries are still parsed but nothing is stored. A malformed entry sets 600 and
-     * ends the loop, and names already applied stay in place.
+     * matches, the entries are still parsed but nothing is stored. A malformed entry is logged and
+     * skipped, the other entries are still applied, and the result carries 600. A reply whose
+     * payload is not a JSON object or has no switch_list gives 600 as well.
      */
     public static BizRet queryMultiSwitchName(final UserInfo userInfo, final String dev_id) {
         String url = AppEnv.MULTI_SWITCH_URL + "?eventID=qry.switch";
@@ -65,16 +66,28 @@
         BizRet ret = HttpUtils.getBizRet(url);
         AppLogger.debug("MultiSwitchNameBiz", "queryMultiSwitchName() url=" + url + ", code=" + ret.m_biz_code + ", msg=" + ret.m_biz_msg + ", obj=" + ret.m_biz_object);
         if (ret.is_ok()) {
+            if (!(ret.m_biz_object instanceof JSONObject)) {
+                AppLogger.debug("MultiSwitchNameBiz", "queryMultiSwitchName() dev_id=" + dev_id + ", payload is not a JSON object");
+                ret.m_biz_code = 600;
+                return ret;
+            }
             final JSONObject json = (JSONObject)ret.m_biz_object;
             final DumbDev dev = DeviceManager.getDeviceByKey(dev_id);
             try {
                 final JSONArray names = json.getJSONArray("switch_list");
                 for (int i = 0, size = names.length(); i < size; ++i) {
-                    final JSONObject obj = names.getJSONObject(i);
-                    final int dev_channel = obj.getInt("dev_channel");
-                    final String name = obj.getString("name");
-                    if (dev != null) {
-                        dev.setChannelName(dev_channel, name);
+                    try {
+                        final JSONObject obj = names.getJSONObject(i);
+                        final int dev_channel = obj.getInt("dev_channel");
+                        final String name = obj.getString("name");
+                        if (dev != null) {
+                            dev.setChannelName(dev_channel, name);
+                        }
+                    }
+                    catch (JSONException e) {
+                        AppLogger.debug("MultiSwitchNameBiz", "queryMultiSwitchName() dev_id=" + dev_id + ", bad switch_list entry " + i + ": " + names.opt(i));
+                        AppLogger.errorException("MultiSwitchNameBiz", e);
+                        ret.m_biz_code = 600;
                     }
                 }
             }
